The time line on each schedule slot always prints both ends as "start-end", even when that reading is wrong. A slot with no end time (end left at 0) shows the clock time of the epoch, for example "09:00-08:00" in a UTC+8 zone. A slot whose end is not after its start shows a backwards range. A slot that runs past midnight shows "23:00-01:00" with nothing saying the end is on another day. Slots with no real end should show only their start. Slots ending on a later day should make that day plain, so attendees are not misled about when things happen.

Today initData builds the time line in one expression. It formats `ast.start_time` and `ast.end_time` with the same `HH:mm` pattern and joins them with a hyphen. The comment above it even says both times are always formatted. The pattern keeps only hour and minute, so any information about which day the end falls on is lost. Nothing checks whether the end value means anything at all.

I see three inputs that give a wrong or misleading line. The first is an end time that was never set. If `end_time` is 0, `new Date(0)` is the epoch, and `HH:mm` prints the local clock time of that instant. That is "00:00" in UTC and "08:00" in a UTC+8 zone. A slot starting at 09:00 with no end therefore reads "09:00-08:00", which looks like a real but backwards range.

The second is an end that is at or before the start. This is bad data rather than a real range. The third is a slot that crosses midnight, such as a night event from 23:00 to 01:00 the next day. The present line reads "23:00-01:00", and that is indistinguishable from a slot that somehow ends earlier on the same day. The schedule views build one of these per slot, so the error shows wherever such a slot appears.

My plan is to move the range text into a private helper, `formatTimeRange`, that makes these decisions, and to have initData call it. I would rather not inline more branches into initData, which already handles the description and the picture. A named helper also gives one place that a test can target. If the end is 0 or less, or not after the start, the helper returns only the formatted start. An absent end is then shown as absent, and nothing invented is displayed. If the end is later on the same calendar day, the output stays exactly as today, "HH:mm-HH:mm". If the end is on a later calendar day, the end is printed with its date using a second formatter, `dateTimeSdf`, with the pattern `MM/dd HH:mm`.

I chose a slash for the date instead of the dash-style month-day. The range is already separated by a hyphen, and "23:00-05-11 01:00" would be hard to read. I also thought about appending a "(+1)" style day offset instead of the date. That needs a day difference that behaves across daylight-saving changes, and an explicit date is simpler and can't be misread when a slot spans several days.

The same-day test is a small helper, `isSameDay`. It loads each millisecond value into a `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. This matches how `sdf` formats times, since both use the device's default zone. So "same day" means the same day as the user sees it. Comparing both fields also handles New Year: 31 December and 1 January have different years, so they are not treated as the same day. This needs a new `java.util.Calendar` import next to the existing `Date` import.

Here is a worked example, in a UTC+8 zone. Take a slot starting at 09:00 with `end_time` 0. Today it shows "09:00-08:00". Afterwards it shows "09:00". A slot from 09:00 to 11:30 on the same day shows "09:00-11:30" both before and after. A slot from 23:00 on 10 May to 01:00 on 11 May shows "23:00-01:00" today and "23:00-05/11 01:00" afterwards. A slot whose end equals its start, say both at 14:00, shows "14:00-14:00" today and "14:00" afterwards.

On edge cases, I copy both fields into `long` locals before comparing. That works whether the model declares them as `int` or `long`, because the existing code already passes them to `new Date(...)`, so they are numeric. The explicit `end <= 0` check is partly redundant with `end <= start` when the start is non-negative. I keep it because it states the "unset" case directly. When both values are 0, the line shows only the formatted epoch start, which is no worse than today. The visibility handling for description and picture is left alone, and so is the behaviour of `setLineImage`. The schedule fragment and day view call `initData` followed by `setLineImage` on a view built with an `Activity`. They keep working unchanged, because the public signatures stay the same and only the text in `timeText` differs for the three problem cases.

The comment above the time line in initData becomes false, so it has to be rewritten to describe the new rules. The file's header comment promises an "HH:mm-HH:mm" range, so it also needs updating to mention start-only and dated-end forms. The new formatter reuses the same no-locale `SimpleDateFormat` style as `sdf`, keeping the file consistent. Both formatters are per-instance fields, so there is no sharing across threads to worry about beyond what already exists.

A test should pin down four outputs with a fixed default time zone: an unset end gives only the start, an end equal to the start gives only the start, a same-day end gives "HH:mm-HH:mm", and a next-day end gives "HH:mm-MM/dd HH:mm". One more case should cover a range from 31 December to 1 January, to make sure the year comparison treats it as a different day.

@@ -1,6 +1,8 @@
 /*
- * Read-only display of one time slot: an "HH:mm-HH:mm" range, an optional description and an
- * optional picture, each hidden when empty. ActiveScheduleDayView creates one per slot and calls
+ * Read-only display of one time slot: an "HH:mm-HH:mm" range (just the start when the slot has no
+ * usable end, and the end with its date when it falls on a later day), an optional description
+ * and an optional picture, each hidden when empty. ActiveScheduleDayView creates one per slot and
+ * calls
  * setLineImage on every slot after the first.
  */
 package com.lordara.lordara.view;
@@ -21,6 +23,7 @@
 import com.lordara.lordara.model.ActiveScheduleTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActiveScheduleTimeView extends LinearLayout{
@@ -29,6 +32,7 @@
 	ImageView lineImage;
 	ImageView picImage;
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat dateTimeSdf = new SimpleDateFormat("MM/dd HH:mm");
 	private ActiveScheduleTime ast;
 	private Activity mActivity;
 	
@@ -65,6 +69,19 @@
 		lineImage.setImageResource(drawable);
 	}
 
+	/**
+	 * Whether two millisecond times fall on the same calendar day in the default time zone,
+	 * which is the zone the formatters use as well.
+	 */
+	private boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private ViewRemoveListener removeListener;
 
 	public void setParentView(LinearLayout parentView) {
@@ -72,8 +89,9 @@
 	}
 	public void initData(ActiveScheduleTime ast){
 		this.ast = ast;
-		// Both times are always formatted, so a slot from 09:00 to 11:30 shows "09:00-11:30".
-		timeText.setText(sdf.format(new Date(ast.start_time)) + "-" + sdf.format(new Date(ast.end_time)));
+		// A slot from 09:00 to 11:30 shows "09:00-11:30"; a slot without a usable end shows only
+		// "09:00", and one ending on a later day shows its end date, e.g. "23:00-05/11 01:00".
+		timeText.setText(formatTimeRange(ast));
 		// Setting VISIBLE explicitly in each else branch restores the view if an earlier initData
 		// call hid it.
 		if(TextUtils.isEmpty(ast.description)){
@@ -89,5 +107,22 @@
 			ImageCacheUtil.bindImage(getContext(), picImage, ast.pic_url);
 		}
 	}
+
+	/**
+	 * Builds the time line. The end is left out when it is unset (0 or less) or not after the
+	 * start, and it carries its date when it falls on a later day than the start.
+	 */
+	private String formatTimeRange(ActiveScheduleTime ast){
+		long start = ast.start_time;
+		long end = ast.end_time;
+		String startText = sdf.format(new Date(start));
+		if(end <= 0 || end <= start){
+			return startText;
+		}
+		if(isSameDay(start, end)){
+			return startText + "-" + sdf.format(new Date(end));
+		}
+		return startText + "-" + dateTimeSdf.format(new Date(end));
+	}
 	
 }
